The helper that decides between the bare zzeyp and the built zzeyg only works for one ad format. The AppOpen format is fixed inside the factory call. Any other format that wants the same gating has to copy the whole settings lookup and the zzfE, zzfn and zzj checks. Those copies would then drift apart.

I'd like the same decision to be available for any format the component factory accepts. Existing callers that pass only the context, request parameters and factory should keep getting exactly the AppOpen behaviour they get today.

Today zzc takes a Context, a zzfdk and a zzfec and returns a zzeza. It reads zzfo to decide how to fetch the zzcel settings, either straight from zzh() or under the utilState.zza lock. It turns settings.zzj into the int i. It then takes the build path only when zzfE is above zero and either zzfn is false or i is set. On that path it calls componentFactory.zza with zzfds.AppOpen as the first argument. It wraps the resulting zzfeb into a zzeyg together with a zzeyq around a fresh zzeyp, a zzeym and zzcfv.zza.

The only part of that decision tied to a format is the literal zzfds.AppOpen handed to the factory. The flags it reads (zzfo, zzfE, zzfn) and the settings.zzj check say nothing about the format. So the whole method is general except for one argument. That is the gap: the format is hard-coded rather than passed in.

I want a four-argument zzc that takes a zzfds format and uses it in the factory call. The existing three-argument zzc becomes a one-line delegate that passes zzfds.AppOpen. Because the name and signature of the existing method stay the same, anything calling it today compiles unchanged. It also reaches the same body with the same argument, so its results do not move. The factory already takes a zzfds as its first parameter, so passing a caller-supplied value fits the call as it stands. Other zzfds values probably exist for the other ad formats.

I considered a separate class or a copy of the method per format. That is exactly the duplication the task is about. The settings lookup with its lock and the three-flag condition are the fiddly parts, and they should live in one place. I also considered having callers pass the whole factory call as a callback. But the zzeyg assembly reads result.zza and result.zzb and casts result.zza to zzfdp. Keeping that assembly inside the method means a caller only chooses the format, not how the result is built.

The comments need to follow. The header describes the method as choosing for "an AppOpen request". That becomes false for the new overload, so it should say the format is a parameter and AppOpen is what the short form uses. The comment above the condition gives worked examples with zzfE and zzfn. Those remain true, but it should state that the format has no part in the decision and only reaches the factory call. A reader should not expect the gating to vary by format.

Two examples show the effect. First, zzfE is 2 and zzfn is false. Today any call reaches componentFactory.zza(zzfds.AppOpen, context, requestParams, ...) and returns a zzeyg. After the change, the three-argument call does exactly that. A four-argument call with some other format F reaches componentFactory.zza(F, ...) and also returns a zzeyg. Second, zzfE is 0. Today the result is a new zzeyp, and after the change both overloads still return a new zzeyp whatever format is given, because the factory is never reached.

A null format is not guarded here. The three-argument path never passes one, and a null would simply flow into the factory, as any other argument would. A test should pin down three things. The three-argument call passes zzfds.AppOpen to the factory. The four-argument call passes its format through untouched. For the same flag values, both overloads choose the same branch, including the zzeyp return when zzfE is not above zero.

@@ -1,7 +1,8 @@
 /*
- * Chooses between a bare zzeyp and a built zzeyg for an AppOpen request, using three values read
- * through client.zzd and a zzj flag on the settings object. Settings are fetched first, either
- * directly or under a lock, and then an integer and two flags pick the path.
+ * Chooses between a bare zzeyp and a built zzeyg for an ad request of a given zzfds format, using
+ * three values read through client.zzd and a zzj flag on the settings object. Settings are fetched
+ * first, either directly or under a lock, and then an integer and two flags pick the path. The
+ * three-argument zzc keeps the AppOpen behaviour by passing zzfds.AppOpen as the format.
  */
 package kotlin.jvm.internal;
 
@@ -30,6 +31,15 @@
 public final class InlineMarker {
 
     public static zzeza zzc(Context context, zzfdk requestParams, zzfec componentFactory) {
+        return zzc(context, requestParams, componentFactory, zzfds.AppOpen);
+    }
+
+    /*
+     * Same gating as the AppOpen variant above, but the built path asks componentFactory for
+     * components of the given format. The zzfo, zzfE, zzfn and settings.zzj checks do not depend
+     * on the format, so every format shares one decision.
+     */
+    public static zzeza zzc(Context context, zzfdk requestParams, zzfec componentFactory, zzfds format) {
         zzbhl flag = zzbhz.zzfo;
         zzay client = zzay.zza;
         boolean booleanValue = ((Boolean) client.zzd.zzb(flag)).booleanValue();
@@ -50,10 +60,11 @@
         }
         // The build path needs zzfE above zero plus either zzfn false or the zzj flag set. For
         // example, zzfE 2 with zzfn true runs it only when settings is non-null and settings.zzj
-        // is true, while zzfE 0 always returns zzeyp.
+        // is true, while zzfE 0 always returns zzeyp. The format plays no part in this choice; it
+        // only selects which components componentFactory builds on the zzeyg path.
         if (((Integer) client.zzd.zzb(zzbhz.zzfE)).intValue() > 0 && (!((Boolean) client.zzd.zzb(zzbhz.zzfn)).booleanValue() || i != 0)) {
             zzeyb eventHolder = new zzeyb();
-            zzfeb result = componentFactory.zza(zzfds.AppOpen, context, requestParams, new zzegr(eventHolder));
+            zzfeb result = componentFactory.zza(format, context, requestParams, new zzegr(eventHolder));
             return new zzeyg(new zzeyq(new zzeyp()), new zzeym(result.zza, zzcfv.zza), result.zzb, ((zzfdp) result.zza).zzb.zzf, zzcfv.zza);
         }
         return new zzeyp();
